The chart marker can show a negative zero. A small negative value, such as a minimum temperature of -0.04 with one decimal, comes out as "-0.0°C". A value like -0.3 on a chart that uses no decimals shows "-0". These are confusing next to the chart's other readings, and they turn up most around freezing, where temperature readings matter most. The marker should show such values as a plain zero ("0.0°C", "0"). Values that really round to a non-zero negative number must keep their sign, and every other marker text must stay exactly as it is today.

The marker builds its text in refreshContent. It takes an optional date-and-label prefix from the entry's data string, then a number, then valueSuffix. The number comes from String.format with Locale.ENGLISH and the pattern "%." + requiredNumDecimals + "f". That pattern is applied to ce.getHigh() for candle entries and to e.getY() for everything else. requiredNumDecimals is 1 for the minT and maxT kinds and 0 otherwise.

The problem lies in how Java's formatter treats negative numbers that round to zero. It rounds the magnitude and keeps the sign. A minimum temperature of -0.04f is stored as roughly -0.0399999991. With one decimal it formats as "-0.0", so today the marker reads "<date>, Min T° -0.0°C". With zero decimals, a value of -0.3 becomes "-0", and a float negative zero (-0.0f) prints as "-0.0" or "-0" as well. These values are not wrong in a strict sense, but a reader sees a sign on a zero and wonders whether it is below freezing or not. Temperatures hovering around zero are exactly the case this marker is most likely to show, since the caller uses it for temperature charts with a "°" + tempUnits suffix.

The same String.format call appears twice, once in each branch of the CandleEntry check. Both branches would need the same correction. Rather than patch two copies, I want the branches to do only what actually differs between them: choose the value. Candle entries keep showing their high value, and other entries keep showing their y value. The branch assigns a float value, and a single setText call after the branch assembles dateString, the formatted number and valueSuffix. The comment about candles showing the high value stays with the candle branch, where it remains true.

The formatting itself moves into a small private helper, formatValue(float, int). It keeps the exact call used today: the same Locale.ENGLISH, the same "%.Nf" pattern and the same float argument. Every non-zero result is therefore byte-for-byte what the marker shows now. The only extra step is to look at the formatted string. If it matches "-0" optionally followed by a dot and one or more zeros, the leading minus is dropped. Locale.ENGLISH guarantees the decimal separator is a dot, so the pattern "-0(\\.0+)?" covers every number of decimals the marker can ask for. String.matches anchors the whole string, so "-0.05" or "-10.0" can never match by accident.

One alternative the code suggests is to handle this numerically. That would mean snapping values whose magnitude is below half a unit of the last decimal to 0f before formatting. I prefer checking the string. A numeric threshold would have to reproduce the formatter's own rounding exactly, and that rounding works on the float widened to a double with HALF_UP. Getting that boundary slightly wrong would either leave some "-0.0" cases in place or turn a real "-0.1" into "0.0". Looking at the formatter's own output means I only ever touch strings that already say zero. What counts as zero is then decided by the same rounding that produced the text.

Some edge cases need checking against the new helper. -0.04f with one decimal formats as "-0.0", matches, and becomes "0.0". -0.05f is about -0.0500000007 as a double and formats as "-0.1" under HALF_UP, so it does not match and keeps its sign. That is right, because it really rounds to a negative tenth. With zero decimals, -0.3 gives "-0", which becomes "0", while -0.5 gives "-1" and is left alone. A float negative zero gives "-0.0" or "-0" and is cleaned the same way. Positive values and plain zero never start with a minus and pass through untouched. NaN and infinities format as "NaN", "Infinity" or "-Infinity", none of which match, so they show as they do today.

Here are two worked examples. A maxT entry with y = -0.02 and suffix "°C" reads "<date>, Max T° -0.0°C" under the present lines and "<date>, Max T° 0.0°C" under the new ones. A humidity entry with y = 54.6 and the caller's humidity suffix reads "Humidity, <date>: 55" plus the suffix in both cases, because the helper performs the same format call and the result has no minus sign.

The prefix logic is not touched. The switch on nestedData[1] still decides requiredNumDecimals and dateString, and getDate still formats with dateFormat. The call to super.refreshContent still comes after the text is set, so the base class measures the marker with its final content. getOffset, the suffix accessors and setDateFormat need no change. The constructor and public signatures stay the same, so the fragment that creates the marker and sets its suffix and date format compiles and behaves as before, apart from the zero case.

The header comment at the top of the class describes what the marker shows. Now that the marker deliberately prints a negative value that rounds to zero as a plain zero, the header should say so. The helper gets a short comment that explains the "-0.0" case it exists for. The existing minT example comment, 21.456 giving 21.5, stays accurate, because that value is formatted exactly as before.

A test for this should pin the helper's behaviour around the boundary. With one decimal, -0.04f should give "0.0", -0.05f should give "-0.1", -0.0f should give "0.0", 0.04f should give "0.0" and 21.456f should give "21.5". With zero decimals, -0.3f should give "0", -0.5f should give "-1" and 54.6f should give "55". A test at the marker level, if one is practical with a layout, should check that a minT candle entry with a high of -0.02 shows "Min T° 0.0" followed by the suffix.

No new imports are needed. Locale is already imported, and String.matches and substring come from the standard library.

@@ -2,7 +2,8 @@
  * Chart marker that shows the highlighted entry's value with a caller-set suffix. When the entry
  * carries a "millis:kind" data string, a date and a label are put in front of the value. The value
  * suffix and date format are set by the caller, and getOffset places the popup centred above the
- * point.
+ * point. A value that rounds to zero is shown without a minus sign, so -0.04 with one decimal
+ * shows as 0.0 rather than -0.0.
  */
 package com.weldalia.shellynb.helpers;
 
@@ -62,17 +63,21 @@
 			}
 		}
 
+		float value;
+
 		if(e instanceof CandleEntry)
 		{
 			CandleEntry ce = (CandleEntry) e;
 
 			// Candle entries show their high value rather than the y value.
-			tvContent.setText(dateString + String.format(Locale.ENGLISH, "%." + requiredNumDecimals + "f", ce.getHigh()) + valueSuffix);
+			value = ce.getHigh();
 		}
 		else
 		{
-			tvContent.setText(dateString + String.format(Locale.ENGLISH, "%." + requiredNumDecimals + "f", e.getY()) + valueSuffix);
+			value = e.getY();
 		}
+
+		tvContent.setText(dateString + formatValue(value, requiredNumDecimals) + valueSuffix);
 
 		// Called after setting the text so the base class measures the marker with its new
 		// content.
@@ -86,6 +91,21 @@
 		return new MPPointF(-(getWidth() / 2f), -getHeight());
 	}
 	
+	/**
+	 * Formats the value with the given number of decimals. Negative values that round to zero,
+	 * such as -0.04 with one decimal or -0.3 with none, would come out as "-0.0" or "-0"; the
+	 * sign is dropped for them so the marker shows "0.0" or "0". Any other result is unchanged.
+	 */
+	private String formatValue(float value, int numDecimals) {
+		String formatted = String.format(Locale.ENGLISH, "%." + numDecimals + "f", value);
+
+		if(formatted.matches("-0(\\.0+)?")) {
+			return formatted.substring(1);
+		}
+
+		return formatted;
+	}
+
 	public String getValueSuffix() {
 		return valueSuffix;
 	}
